When the native express ad fails to load at startup, it never gets another chance. The failure is recorded, but nothing acts on it, so the slot stays empty for the rest of the session even after the network comes back. The periodic task should request a new native ad after a failed load, but only while online. It should stop after a small number of consecutive failures so it does not keep asking forever.

In setupNative the NativeExpressAdView is loaded exactly once. Its AdListener only flips NativeExpressAdViewFailed: true in onAdFailedToLoad and false in onAdLoaded. A Timer already runs every 240000 ms after an initial 120000 ms and hops onto the UI thread. Its only check, `!NativeExpressAdViewFailed && mNativeExpressAdView.getParent() == null`, has an empty body. So the failure flag is written but never read in a way that does anything. If the first request fails, for example because the device starts offline or the network drops, no further request is made for the life of the activity.

The timer is the natural place to act. It already runs on a long period and already posts to the UI thread, where loadAd belongs, and it already reads the flag. I prefer it over reloading inside onAdFailedToLoad. Reloading from the failure callback would retry immediately and could loop rapidly while the device is offline. Letting the existing 240 s cadence pace the retries keeps them spaced out with no new scheduling. I also gate each retry on isConnectingToInternet, the same check interAdLoader uses, so an offline tick costs nothing and does not use up a retry. That method is an instance method and me is typed as Activity, so I cast me to AppActivity. onCreate assigns `this` to me before calling setupNative, so the cast holds.

The retries need a bound. I add a consecutive-retry counter and a small limit of five. onAdLoaded resets the counter to zero next to the flag reset, so a later failure after a success gets a fresh budget. The counter only increments when a request is actually sent. While a retry is in flight the flag stays true, but with ticks 240 s apart a second overlapping request is very unlikely. I do not touch the empty getParent branch. It keeps its current no-op behaviour, and after a successful retry it simply sees the flag false, as it does today. Both the comment above the ad setup, which says the view is loaded once and the listener only records failure, and the timer comment need rewording to match.

Here is an example. The first native load fails at launch and the device is online. Today, the tick at 120000 ms does nothing, and so does every tick after it. With the change, that tick sends retry 1. If that also fails, retry 2 goes out at 360000 ms, and so on until five attempts have been made, after which the task goes quiet. If retry 2 succeeds, the flag clears and the counter returns to 0. For a device that stays offline, every tick skips the retry and the counter stays at 0, so all five attempts remain for when connectivity returns.

A test should drive the listener into the failed state and run the timer body. It should check three things: a load is requested only while connected, no more than five requests are made across consecutive failures, and a successful load resets the budget.

@@ -37,6 +37,9 @@
 	private AdRequest adRequest;
 	public String policy;
 	private static boolean NativeExpressAdViewFailed = false;
+	// A failed native express load is retried by the periodic task, at most this many times in a row.
+	private static final int NATIVE_AD_MAX_RETRIES = 5;
+	private static int nativeAdRetryCount = 0;
 	private static NativeExpressAdView mNativeExpressAdView;
 	private static boolean NativeFBAdViewFailed = false;
 	private static View mNativeFBAdView;
@@ -178,8 +181,8 @@
 
 		mNativeExpressAdView = new NativeExpressAdView(me);
 
-		// 360 by 100 dp; the view is loaded once here and its listener only records whether the
-		// last load failed.
+		// 360 by 100 dp; the view is loaded here, its listener records whether the last load
+		// failed, and the periodic task below reloads it after a failure.
 		mNativeExpressAdView.setAdSize(new AdSize(360, 100));
 		mNativeExpressAdView.setAdUnitId(AppsConsts.ADMOB_NATIVE_ID);
 
@@ -192,6 +195,7 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				NativeExpressAdViewFailed = false;
+				nativeAdRetryCount = 0;
 			}
 
 			@Override
@@ -203,13 +207,22 @@
 		});
 
 		// The task first runs after 120 * 1000 = 120000 ms, then every 120 * 2 * 1000 = 240000 ms,
-		// and moves its work from the Timer thread onto the UI thread.
+		// and moves its work from the Timer thread onto the UI thread. When the last native load
+		// failed and a network is connected, it requests a new ad, up to NATIVE_AD_MAX_RETRIES
+		// times until a load succeeds.
 		new Timer().schedule(new TimerTask() {
 			@Override
 			public void run() {
 				me.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (NativeExpressAdViewFailed
+								&& nativeAdRetryCount < NATIVE_AD_MAX_RETRIES
+								&& ((AppActivity) me).isConnectingToInternet(me)) {
+							nativeAdRetryCount++;
+							Log.e("ads", "mNativeExpressAdView retry " + nativeAdRetryCount);
+							mNativeExpressAdView.loadAd(new AdRequest.Builder().build());
+						}
 						if (!NativeExpressAdViewFailed && mNativeExpressAdView.getParent() == null) {
 						}
 					}
